A mosaic dataset is usually built from several folders or image collections, but `addRasters` accepts the parameters of only one source per call. Every caller has to write its own loop, collect the failures and work out what still has to be added.

Let `addRasters` also take a list of sources. It should add them in order, optionally stop at the first failure, and tell the caller about each source as it finishes. Afterwards the caller should know which sources were added, which failed and why, and which were never tried, and be able to retry the rest easily. Single-source calls and cancellation must behave as they do today. The API documentation should mention the new possibility.

`addRasters` takes one `AddRastersParameters` and returns a `Result<Unit>`. That is enough for a dataset with one source. The class documentation, however, describes a mosaic dataset as a structure holding raster catalog items that are mosaicked dynamically, and such a catalog is commonly gathered from more than one place. The API offers nothing for that case.

A caller with three sources therefore has to write the loop. The loop looks trivial, but a discarded `Result` hides a failure completely, because a failed source is returned and not thrown. A careful caller must keep each result next to its parameters, decide whether to go on after a failure, and remember which sources were never reached. This bookkeeping belongs beside the method that produces the results.

I add an overload of `addRasters` that takes a `List<AddRastersParameters>`. It calls the existing single-source method once per source. Starting the core task, awaiting it and treating cancellation then stay in one place, and the two entry points cannot drift apart. The existing signature and body are kept, so code that passes one `AddRastersParameters` resolves to the same method and gets the same `Result<Unit>`.

The sources run one after the other. Running them concurrently might look attractive for large imports, but every task would write to the same mosaic dataset, and nothing here suggests that the core supports that. Sequential work also gives a defined order, which matters for the report and for stopping early.

The return type needs some thought. A `Result<Unit>` for the whole list would be consistent with the single-source method, but it could carry only one exception and could not say which source caused it. A list of results would leave the caller to match indices with its own input. I prefer a small `AddRastersReport` with three lists: `added`, `failed` and `skipped`. Each entry in `failed` is a `FailedSource`, which holds the parameters together with the exception.

Two derived properties make the report practical. `isComplete` is true only if nothing failed and nothing was skipped. `remaining` holds the failed sources followed by the skipped ones, so it can be passed straight back to `addRasters`. That order is always the order of the input: when the call stops early, the single failed source comes directly before the skipped ones, and when it does not stop early, `skipped` is empty.

Take sources a, b and c, where b points to data that cannot be read. With the present method the caller makes three calls and gets a success, a failure and a success, which it has to relate to its sources on its own. With the new overload and its default settings, `added` is a and c, `failed` has one entry for b, and `skipped` is empty. `isComplete` is false and `remaining` is just b.

With `stopOnFailure` set to true, the same input gives a different report. The loop breaks after b, so `added` is a, `failed` holds b, and `skipped` is c. `remaining` is then b and c. I make continuing the default because the sources are separate requests, and one unreadable folder is a poor reason to abandon the others. A caller whose sources depend on each other can ask for the stricter behaviour.

Cancellation needs care. The single-source method rethrows a `CancellationException` where any other exception ends up in the failed `Result`. Because the new loop does not catch it, a cancellation during b leaves the whole call at once, and c is not started. Recording it as a failed source would be wrong, since the loop would then carry on in a cancelled coroutine. I extend the comment at the rethrow to say that the loop relies on it.

The price is that a cancelled call returns no report. This is one reason for the `onSourceFinished` callback: it runs after each attempted source with the parameters and either null or the exception. In the cancelled example it has already been called for a, so a caller that records these calls knows what was finished. It also serves for showing progress during a long import. The callback runs inside the loop, so an exception thrown by it ends the call and reaches the caller, and the documentation says so.

I do not try to undo anything when a source fails. Taking out rasters that were already added would need an operation on the core raster that I have no evidence for, and deleting the whole dataset would be dangerous if it held data before the call. The documentation states that earlier sources stay in place, and the description of deleting a dataset now mentions a partly filled one as a use. Whether a failed source can itself leave some of its rasters behind depends on the core, and it should be checked before anyone automates retries.

There are two smaller edge cases. An empty list never enters the loop, so the report has three empty lists and `isComplete` is true. The input list is copied first, because the method suspends between sources and the caller could change a mutable list in the meantime. Without the copy, that could break the iteration or make `skipped` wrong. The copy is shallow, so the parameter objects in the report are the same instances that the caller passed.

I considered adding variants of the creation functions that also accept sources. They would save one line, but the caller would have no reference to the new raster while the import is running or after a cancellation. Instead, the documentation of both creation functions points to `addRasters` as the next step for the empty dataset. The factory that the rest of the program uses to wrap a core mosaic raster is left alone. One compatibility point remains: an unqualified reference such as `raster::addRasters` now needs an expected type to choose between the two overloads, although ordinary calls are unaffected.

Tests should cover the a, b and c example with both values of `stopOnFailure`, checking all three lists, the stored exception, `remaining` and the sequence of callback calls. A further test should cancel during the second source and verify that the `CancellationException` reaches the caller, that the third source is not started, and that the callback ran only for the first. The empty list and an input list modified from within the callback deserve a case each. A single-source call should still return a plain `Result<Unit>`.

@@ -14,6 +14,8 @@
  * The mosaic dataset uses image dataset, image service, or other raster type as the source
  * to mosaic, display, and use raster data more efficiently. It is a seamless data structure
  * containing raster catalog items that can be mosaicked dynamically.
+ *
+ * The catalog can be filled from a single source or from a list of sources, see [addRasters].
  */
 public class MosaicDatasetRaster internal constructor(internal val coreMosaicDatasetRaster: CoreMosaicDatasetRaster)
     : Raster(coreMosaicDatasetRaster) {
@@ -33,9 +35,12 @@
     ))
 
     /**
-     * Adds rasters to the mosaic dataset.
+     * Adds rasters from a single source to the mosaic dataset.
+     *
+     * Use the overload that takes a list to add rasters from several sources in one call.
      *
      * @param parameters the add rasters parameters
+     * @return a successful Result when the rasters were added, otherwise a failed one
      */
     public suspend fun addRasters(parameters: AddRastersParameters): Result<Unit> {
         // runCatching turns any exception from starting or awaiting the task into a failed Result,
@@ -50,7 +55,8 @@
             // the Result failure.
             wrapper.await()
         }
-        // Cancellation is propagated instead of being reported as a failure.
+        // Cancellation is propagated instead of being reported as a failure. The overload for
+        // several sources relies on this to end its loop.
         val exception = result.exceptionOrNull()
         if (exception != null && exception is CancellationException) {
             // Rethrowing keeps the caller's coroutine cancellation from being turned into an
@@ -61,18 +67,93 @@
     }
 
     /**
+     * Adds rasters from several sources to the mosaic dataset, one source after the other.
+     *
+     * A failing source does not undo the sources added before it. Cancellation ends the whole call
+     * with a CancellationException and without a report; the sources finished by then have already
+     * been passed to [onSourceFinished].
+     *
+     * @param sources the add rasters parameters of each source, in the order they are to be added
+     * @param stopOnFailure true to skip all remaining sources after the first failure
+     * @param onSourceFinished called after each attempted source with its parameters and the
+     * exception it failed with, or null if it was added. An exception thrown here ends the call.
+     * @return a report of the sources that were added, failed or skipped
+     */
+    public suspend fun addRasters(
+        sources: List<AddRastersParameters>,
+        stopOnFailure: Boolean = false,
+        onSourceFinished: (AddRastersParameters, Throwable?) -> Unit = { _, _ -> }
+    ): AddRastersReport {
+        // The copy keeps the report correct if the caller changes its list while this is suspended.
+        val requested = sources.toList()
+        val added = mutableListOf<AddRastersParameters>()
+        val failed = mutableListOf<FailedSource>()
+        for (source in requested) {
+            val exception = addRasters(source).exceptionOrNull()
+            if (exception == null) {
+                added.add(source)
+            } else {
+                failed.add(FailedSource(source, exception))
+            }
+            onSourceFinished(source, exception)
+            if (exception != null && stopOnFailure) {
+                break
+            }
+        }
+        // Every attempted source is in exactly one of the two lists, the rest was never started.
+        return AddRastersReport(added, failed, requested.drop(added.size + failed.size))
+    }
+
+    /**
      * Wraps a CoreMosaicDatasetRaster in a public MosaicDatasetRaster through the internal
      * constructor.
      */
     internal object Factory : WrappingFactory<CoreMosaicDatasetRaster, MosaicDatasetRaster>(::MosaicDatasetRaster)
 
     /**
+     * Describes what happened to each source when rasters were added from several sources.
+     *
+     * @property added the sources that were added
+     * @property failed the sources that failed, each with its exception
+     * @property skipped the sources that were not attempted because an earlier one failed
+     */
+    public class AddRastersReport internal constructor(
+        public val added: List<AddRastersParameters>,
+        public val failed: List<FailedSource>,
+        public val skipped: List<AddRastersParameters>
+    ) {
+        /**
+         * True if every requested source was added.
+         */
+        public val isComplete: Boolean
+            get() = failed.isEmpty() && skipped.isEmpty()
+
+        /**
+         * The failed and skipped sources in their requested order, ready for another attempt.
+         */
+        public val remaining: List<AddRastersParameters>
+            get() = failed.map { it.parameters } + skipped
+    }
+
+    /**
+     * A source whose rasters could not be added.
+     *
+     * @property parameters the add rasters parameters of the source
+     * @property exception the reason for the failure
+     */
+    public class FailedSource internal constructor(
+        public val parameters: AddRastersParameters,
+        public val exception: Throwable
+    )
+
+    /**
      * Both create overloads use !!, so a null core result throws NullPointerException to the
      * caller instead of returning null.
      */
     public companion object {
         /**
-         * Instantiates an empty mosaic dataset in a geodatabase.
+         * Instantiates an empty mosaic dataset in a geodatabase. Fill it from one or several
+         * sources with [MosaicDatasetRaster.addRasters].
          *
          * @param geodatabase Geodatabase where the mosaic dataset will be created in
          * @param name The name of the mosaic dataset
@@ -91,7 +172,8 @@
         )!!
 
         /**
-         * Instantiates an empty mosaic dataset in an enterprise database.
+         * Instantiates an empty mosaic dataset in an enterprise database. Fill it from one or
+         * several sources with [MosaicDatasetRaster.addRasters].
          *
          * @param databasePath An enterprise database that contains the mosaic dataset
          * @param name The name of the mosaic dataset
@@ -124,7 +206,8 @@
         }
 
         /**
-         * Deletes a mosaic dataset.
+         * Deletes a mosaic dataset, for example a new one that [MosaicDatasetRaster.addRasters]
+         * could fill only in part.
          *
          * @param geodatabase geodatabase where the mosaic dataset is created
          * @param name name of the mosaic dataset
